The institution lookup always stops at 25 suggestions, whatever the calling page needs. A small popup cannot ask for fewer, and a page with a scrolling list cannot get past the first 25 when many institutions share a common name fragment.

Let the caller say how many entries it wants through an optional ileRekordow request parameter. Requests without it must still get at most 25. No request may obtain more than 100, so that a lookup stays light. A value that is not a usable positive number should behave as if the parameter were absent, not fail the lookup.

The size of the suggestion list is fixed today. The lista method copies KONCOWY_ROZMIAR_LISTY, which is 25, into a local variable and puts it in the filter map under the key ileRekordow. Nothing from the request reaches that number, so every page that uses this lookup gets the same cap.

That hurts in both directions. A page with room for a handful of suggestions has to fetch up to 25 and throw the rest away. A page that can scroll has no way past the 25th match, and with a common fragment in the name the wanted institution may simply not be among them. The only remedy for the user is to keep typing until the name is narrow enough.

The filter map already carries the cap as a plain value, so I don't need to touch the query. I only need to decide that value per request. The mapper presumably uses ileRekordow as a row limit; its SQL should be checked for a second, fixed limit of its own, because that would keep larger requests from having any effect.

For the parameter name I reuse ileRekordow. It is the word this class already uses for the idea, so the request and the filter speak the same language. A generic English name such as limit is tempting, but some autocomplete scripts send a parameter called that by default. Honouring it could silently shrink or grow lists on pages that never asked for a different size. With ileRekordow a page has to opt in deliberately.

I read the value in bindujPozostale, with context.getRequestParameter, exactly as q is read there. The alternative is a typed property that Stripes binds and converts itself. With an int property, a value like abc would probably become a validation error, and the lookup would then not answer with its usual JSON. For a suggestion box a bad size is not worth failing over, so I take the raw text and interpret it leniently. The method already runs after binding and validation for the lista event, so the size is settled before the list is built.

The interpretation goes into a small private method, ustalRozmiarListy. Blank text gives the default of 25. Text that Integer.parseInt rejects gives the default as well, and so does any number below 1, since a list of zero or minus five entries makes no sense as a wish. Everything else is passed through Math.min with a new upper bound, MAKSYMALNY_ROZMIAR_LISTY, set to 100. I trim the text first, so a stray space around the digits does no harm.

Some values make this concrete. With ileRekordow=10 the present code ignores the parameter and puts 25 in the filter; the new code puts 10. With ileRekordow=60 the present code again uses 25, while the new code uses 60. With ileRekordow=500 it uses 100. With ileRekordow=abc, or with no parameter at all, both versions use 25. One slightly odd case is a number too large for an int, such as 99999999999: parsing fails, so it yields 25 rather than 100. That is still a safe size, and I don't think it deserves a special branch.

The upper bound matters because the number now comes from outside. Without it a single request with a short fragment could pull a very large part of the table into one JSON answer. I choose 100 as four times the present size: enough for a scrolling list, still small for a response fetched while someone types. Keeping 25 as the maximum would have been simpler, but it would only help the pages that want fewer entries and leave the more annoying half of the problem in place.

The result is held in a field, rozmiarWyniku, which takes over the name of the local variable in lista. The field starts at KONCOWY_ROZMIAR_LISTY, so the cap is sensible even if lista is called directly without the preceding step, as a unit test might do. The comment on KONCOWY_ROZMIAR_LISTY calls it the maximum number of elements, which stops being true, so it becomes the default size. The opening comment and the class Javadoc also need to mention the parameter, since that is where someone writing a page would look.

A test should pin down the value that reaches the mapper under ileRekordow: 25 for a missing, empty, non-numeric, zero or negative parameter, the requested number for 1, 10 and 100, and 100 for 101. It should also confirm that q still supplies the name when nazwa is empty, with and without a size next to it, because both are now read in the same method.

@@ -1,8 +1,9 @@
 /*
  * Answers an AJAX lookup with a JSON list of label/value pairs for InstytucjaDoplacajaca records
  * matching a name. Stripes binds nazwa first, then bindujPozostale falls back to the q request
- * parameter. After that, lista queries the mapper with the name and a record cap, and maps each
- * result to its name and id.
+ * parameter and reads the optional ileRekordow parameter, which says how many records the caller
+ * wants. After that, lista queries the mapper with the name and that number as the record cap, and
+ * maps each result to its name and id.
  */
 package pl.ixranix.dps.action.utils;
 
@@ -30,18 +31,27 @@
 
 /**
  * Akcja zwracająca (AJAX/JSON) listę instytucji dopłacających pasujących do podanej nazwy.
+ * <p>
+ * Opcjonalny parametr żądania "ileRekordow" określa, ile co najwyżej elementów ma mieć lista:
+ * <ul>
+ * <li>brak parametru, wartość nieliczbowa lub mniejsza od 1 - rozmiar domyślny (25),</li>
+ * <li>wartość większa od 100 - lista ograniczona do 100 elementów.</li>
+ * </ul>
  */
 @UrlBinding("/InstytucjaDoplacajaca.action")
 public class InstytucjaDoplacajacaAcion extends GenericAjaxAction {
 
 	private static final long serialVersionUID = -6159746781670225425L;
-	private static final int KONCOWY_ROZMIAR_LISTY = 25; //maksymalna liczba elementów zwracanej listy instytucji
+	private static final int KONCOWY_ROZMIAR_LISTY = 25; //domyślna maksymalna liczba elementów zwracanej listy instytucji
+	private static final int MAKSYMALNY_ROZMIAR_LISTY = 100; //największy rozmiar listy, o jaki można poprosić w żądaniu
 	@Resource private InstytucjaDoplacajacaMapper instytucjaDoplacajacaMapper;
 	private String nazwa;
+	private int rozmiarWyniku = KONCOWY_ROZMIAR_LISTY;
 	
 	/**
 	 * Runs only for the lista event, after binding and validation, so a bound nazwa takes
-	 * precedence over q.
+	 * precedence over q. The list size is always taken from the raw ileRekordow parameter, so that
+	 * an unusable value falls back to the default size and does not cause a validation error.
 	 */
 	@After(on = "lista", stages = LifecycleStage.BindingAndValidation)
 	public void bindujPozostale() {
@@ -51,6 +61,10 @@
 		if (StringUtils.isEmpty(nazwa)) {
 			nazwa = context.getRequestParameter("q");
 		}
+		/*
+		* rozmiar listy może zostać podany w opcjonalnym parametrze "ileRekordow"
+		*/
+		rozmiarWyniku = ustalRozmiarListy(context.getRequestParameter("ileRekordow"));
 	}
 	
 	/**
@@ -60,7 +74,6 @@
 	 */
 	@DefaultHandler
 	public Resolution lista() throws IOException {
-		int rozmiarWyniku = KONCOWY_ROZMIAR_LISTY;
 		Map<String, Object> filtr = new HashMap<String, Object>();
 		filtr.put("ileRekordow", rozmiarWyniku);
 		List<LabelValueBean> lista = new ArrayList<LabelValueBean>();
@@ -78,6 +91,28 @@
 	}
 
 	/**
+	 * Ustala rozmiar listy na podstawie wartości podanej w żądaniu.
+	 * @param wartosc wartość parametru żądania, może być pusta
+	 * @return rozmiar z przedziału od 1 do MAKSYMALNY_ROZMIAR_LISTY
+	 */
+	private static int ustalRozmiarListy(String wartosc) {
+		if (StringUtils.isBlank(wartosc)) {
+			return KONCOWY_ROZMIAR_LISTY;
+		}
+		int rozmiar;
+		try {
+			rozmiar = Integer.parseInt(wartosc.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable size must not break the lookup, e.g. "abc" gives the default size.
+			return KONCOWY_ROZMIAR_LISTY;
+		}
+		if (rozmiar < 1) {
+			return KONCOWY_ROZMIAR_LISTY;
+		}
+		return Math.min(rozmiar, MAKSYMALNY_ROZMIAR_LISTY);
+	}
+
+	/**
 	 * Label helper: a null institution yields an empty string rather than a NullPointerException.
 	 */
 	public static String instytucjaOpis(InstytucjaDoplacajaca instytucja) {
